The tokens request method in the application registration job handles every outcome in one long try block, and the listener is called from two places: directly on a 200 reply and again inside the failure helper for any other status. Whether the retry interval is cleared after a reply, or set after an error, depends on how those branches happen to line up. The two connectivity callbacks also repeat the same scheduler lookup and null check. Please simplify this so each outcome is easy to follow. The listener, the retry timing and scheduler add/remove behaviour must stay exactly as they are.

Today `tokensRequest` does everything inside one try block. It builds the request from the device and bundle info, executes it with the 10-second timeout, and branches on the status code. On a 200 it parses the entity and calls `mListener.onTokensRequestFinished` itself. On any other status it drains the entity when there is one and then calls `tokensRequestFailed`. That helper builds a one-entry map with "valid" set to false and also calls the listener. Only after both branches have finished does `setRecurrentInterval(0L)` run. The catch block logs and sets the interval to `WAIT_TIME_ON_FAILURE`.

The awkward part is that the listener call, which is the one thing every reply leads to, sits in two places. One of them is tucked inside a helper whose name says it handles failure but which in fact does the notifying. Anyone reading the try block has to notice that `tokensRequestFailed` calls the listener too before they can see that every handled reply reaches the listener exactly once and then clears the interval. The branching decides which map the listener gets, yet it is written as though it also decides whether the listener is called at all.

I want to split the "obtain the result" step from the "deliver it" step. A new private method, `requestTokens`, builds and executes the request. For a 200 it returns the parsed map. For any other status it drains the entity and returns the invalid map. `tokensRequest` then shrinks to one listener call with whatever `requestTokens` returns, followed by clearing the interval, with the catch block left as it is. The failure helper stops calling the listener and becomes `invalidResult`, which only builds and returns the map. It can be static because it touches no instance state.

There is an alternative the code nearly invites: move the listener call out of the try block so that only network and parsing errors count as failures. I am not doing that. The existing comment says plainly that an exception from the listener is caught and leads to a retry, and a caller may rely on that. So the listener call stays inside the try, and both the interval clearing and the catch keep their meaning. I am moving the comment to sit above the new single call. I am also rewording it, because "from here on" no longer points anywhere. It was already loose, since an exception from `generateRequest` is caught by the same block.

`requestTokens` declares `throws Exception`. I do not want to guess the precise checked exceptions of `generateRequest`, `executeRequest` and `parseResponse`, and the only caller catches `Exception` anyway. Whatever any of those calls throws still lands in the same catch block, so behaviour stays the same.

Draining the reply body gets its own small static helper, `drain(HttpEntity)`. It does the null check and `consumeContent`. That removes the doubled `response.getEntity()` call and gives the comment about keeping the connection free a natural home at the call site. The helper declares `IOException`, which is what `consumeContent` throws, and lets it propagate instead of swallowing it. Today an IOException while draining escapes to the catch, skips the listener and schedules a retry. That has to stay true, so there is deliberately no "quiet" variant. The helper needs imports for `java.io.IOException` and `org.apache.http.HttpEntity`.

The connectivity callbacks are the second duplication. `onConnected` and `onDisconnected` each fetch the scheduler, check it for null and then call `addJob` or `removeJob`. I am folding that into one private method, `applyConnectivity(boolean connected)`. It returns early without a scheduler, adds the job when connected and removes it otherwise. The two public callbacks keep their signatures and become one-line delegations, so `ConnectionStateWatcher` and anything else calling them sees no difference. I chose a deliberately specific private name so it is unlikely to clash with anything `SchedulerAwareJob` may define.

The order of side effects has to stay exactly the same, so I checked it. On a non-200 reply the old code drains first, then builds the map, then calls the listener, then clears the interval. The new code drains and builds the map inside `requestTokens`, returns, then calls the listener and clears the interval. The sequence is identical. On a 200 reply, parse happens before the listener call in both versions. The map handed over for a failure still has initial capacity 1 and the single entry "valid" mapped to `false`, autoboxed as before. TestFlight's callbacks receive it through the same `onTokensRequestFinished(Job, Map<String, Object>)` signature.

Take a reply with status 200 whose body the endpoint parses to some map M. Today the listener gets M and the interval becomes 0. With the new lines `requestTokens` returns M, the listener gets M and the interval becomes 0. Now take a reply with status 503 and a non-null entity. Today the entity is consumed, the listener gets {"valid": false} and the interval becomes 0. With the new lines `drain` consumes the entity, `invalidResult` supplies {"valid": false}, the listener gets it and the interval becomes 0. If `executeRequest` throws, both versions log the message with 10000 ms in it and set the interval to 10000 without calling the listener.

The edge cases are the same ones the old code had. A non-200 reply without an entity skips the drain and still notifies. A listener that throws during either kind of notification ends in the catch, and the interval is set to 10000 instead of 0. An error during parsing on a 200 means the listener is never called and a retry is scheduled. None of these paths gains or loses a listener call.

The class comment at the top still describes the behaviour accurately: a 200 is parsed and passed on, anything else drains and passes {"valid": false}, and an exception leaves the listener uncalled and sets the 10-second interval. It needs no change. The comments on `HTTP_TIMEOUT_MS` and the one about JobHandler reposting on a nonzero interval are unaffected too.

A test should pin down four things. The listener is called exactly once for both a 200 and a non-200 reply. The non-200 call carries a map equal to {"valid": false} and the body gets consumed before the listener runs. A listener that throws leaves the recurrent interval at 10000. A scheduler-less job ignores both connectivity callbacks, while one with a scheduler sees `addJob` on connect and `removeJob` on disconnect. Because `TokensEndpoint` is built in the constructor from a host, the reply tests probably need a local server answering on that host instead of a mocked endpoint.

@@ -13,9 +13,11 @@
 import com.quanovel.lib.core.networking.IEndpoint;
 import com.quanovel.lib.endpoints.TokensEndpoint;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class RegisterApplicationJob extends SchedulerAwareJob implements
@@ -51,25 +53,9 @@
 
 	private void tokensRequest() {
 		try {
-			HttpRequest req = mTokensEndpoint.generateRequest(
-					TestFlight.getDeviceInfo(), TestFlight.getBundleInfo(),
-					null);
-
-			// Any exception from here on, including one thrown by the listener, is caught below
-			// and leads to a retry.
-			HttpResponse response = req.executeRequest(HTTP_TIMEOUT_MS);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Map<String, Object> resultParameters = mTokensEndpoint
-						.parseResponse(response.getEntity());
-				mListener.onTokensRequestFinished(this, resultParameters);
-			} else {
-				// An unread reply keeps its connection from the next request.
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
-				}
-				tokensRequestFailed();
-			}
+			// Any exception, including one thrown by the listener, is caught below and leads to
+			// a retry.
+			mListener.onTokensRequestFinished(this, requestTokens());
 
 			// Cleared once a reply has been handled, success or not, so the job does not recur.
 			setRecurrentInterval(0L);
@@ -81,13 +67,38 @@
 		}
 	}
 
-	private void tokensRequestFailed() {
+	/**
+	 * Sends the tokens request and returns what the listener is to receive: the parsed reply for
+	 * a 200 status, otherwise the invalid result.
+	 */
+	private Map<String, Object> requestTokens() throws Exception {
+		HttpRequest req = mTokensEndpoint.generateRequest(
+				TestFlight.getDeviceInfo(), TestFlight.getBundleInfo(),
+				null);
+		HttpResponse response = req.executeRequest(HTTP_TIMEOUT_MS);
+
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return mTokensEndpoint.parseResponse(response.getEntity());
+		}
+
+		// An unread reply keeps its connection from the next request.
+		drain(response.getEntity());
+		return invalidResult();
+	}
+
+	private static void drain(HttpEntity entity) throws IOException {
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	private static Map<String, Object> invalidResult() {
 		Map<String, Object> resultParameters = new HashMap<String, Object>(1);
 
 		// The single "valid" entry tells the listener the registration did not succeed.
 		resultParameters.put("valid", false);
 
-		mListener.onTokensRequestFinished(this, resultParameters);
+		return resultParameters;
 	}
 
 	/**
@@ -99,16 +110,22 @@
 
 	@Override
 	public void onConnected() {
-		final IJobScheduler scheduler = getScheduler();
-		if (scheduler != null) {
-			scheduler.addJob(this);
-		}
+		applyConnectivity(true);
 	}
 
 	@Override
 	public void onDisconnected() {
+		applyConnectivity(false);
+	}
+
+	private void applyConnectivity(boolean connected) {
 		final IJobScheduler scheduler = getScheduler();
-		if (scheduler != null) {
+		if (scheduler == null) {
+			return;
+		}
+		if (connected) {
+			scheduler.addJob(this);
+		} else {
 			scheduler.removeJob(this);
 		}
 	}
